On the report details screen, the header watermark code repeats the same show-and-set-background steps for every transaction result, so the three copies can drift apart. State those steps once and make it easy to see which result gets which image. The screen must behave exactly as it does today.

The watermark step parses `transferStatus` into a `TransactionResult` and then runs a `when` inside a `try`. The DONE, FAILED and UNCERTAIN branches each set `q.visibility` to `View.VISIBLE` and load a background through `ContextCompat.getDrawable`. Only the drawable id differs between them, and UNKNOWN has an empty branch. All of this sits on one very long line, so the single varying fact, the image per result, is hard to pick out. A change to how the watermark is shown would have to be made three times.

I separate the choice from the effect. A private `watermarkFor` maps a result to a drawable id, and the branch applies that id in one place. I return null for UNKNOWN rather than inventing a default image, because UNKNOWN must leave the header untouched. I also keep all four constants named instead of adding an `else`, so the mapping stays explicit, and a constant added later has to be given an answer there. Putting the id on the enum itself would tie `TransactionResult` to one screen's images, so I keep the mapping next to its only use here.

Some details have to survive. `gap` becomes visible before the status is examined. `TransactionResult.valueOf` stays outside the `try`, so anything it throws still propagates. Visibility is set before the drawable is loaded, so a failed load still leaves the header visible, and the exception is still swallowed. The comment above this code remains true as written.

With a status that parses to DONE, the header becomes visible with `report_success_watermark`, both under the present lines and under the new ones. With UNKNOWN, the present empty branch does nothing; under the new lines `watermarkFor` gives null and the header is skipped, with the same effect. A test should pin the image for each of the three visible results, and should check that UNKNOWN and a null status change neither the visibility nor the background of the header.

@@ -48,7 +48,14 @@
         // gap is shown in every case. The watermark is picked from the parsed status: DONE gives
         // the success image, FAILED the unsuccessful one, and UNCERTAIN the not-certain one.
         // UNKNOWN leaves the header as it was, and a null status skips the step.
-        owner.gap.visibility = View.VISIBLE; val status = p1.transferStatus; if (status != null){ val q: View? = owner.headerView; val e = TransactionResult.valueOf(status); if (q != null && e != null){ try { when (e) { TransactionResult.DONE -> { q.visibility = View.VISIBLE; q.background = androidx.core.content.ContextCompat.getDrawable(owner, mob.banking.android.R.drawable.report_success_watermark) } TransactionResult.FAILED -> { q.visibility = View.VISIBLE; q.background = androidx.core.content.ContextCompat.getDrawable(owner, mob.banking.android.R.drawable.report_unsuccess_watermark) } TransactionResult.UNCERTAIN -> { q.visibility = View.VISIBLE; q.background = androidx.core.content.ContextCompat.getDrawable(owner, mob.banking.android.R.drawable.report_not_certain_watermark) } TransactionResult.UNKNOWN -> {} } } catch (ex: Exception){ ex.message } } } }
+        owner.gap.visibility = View.VISIBLE; val status = p1.transferStatus; if (status != null){ val q: View? = owner.headerView; val e = TransactionResult.valueOf(status)
+            if (q != null && e != null){
+                val watermark = watermarkFor(e)
+                if (watermark != null) {
+                    try { q.visibility = View.VISIBLE; q.background = androidx.core.content.ContextCompat.getDrawable(owner, watermark) } catch (ex: Exception){ ex.message }
+                }
+            }
+        } }
         4 -> { val owner = target as FromCalnoLioConfirmActivity; val p1 = p as mobile.banking.util.Resource<*>
         when (p1.status) {
             // The progress dialog is shown on BaseActivity.lastActivity rather than on owner.
@@ -122,4 +129,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the drawable id of the report watermark for the result, or null when the header must
+     * be left as it is.
+     */
+    private fun watermarkFor(result: TransactionResult): Int? = when (result) {
+        TransactionResult.DONE -> mob.banking.android.R.drawable.report_success_watermark
+        TransactionResult.FAILED -> mob.banking.android.R.drawable.report_unsuccess_watermark
+        TransactionResult.UNCERTAIN -> mob.banking.android.R.drawable.report_not_certain_watermark
+        TransactionResult.UNKNOWN -> null
+    }
 }
